Typing in the doctor search box and rebuilding the followed-doctors list both read the local store on the UI thread. Each change to a non-blank search text runs a name lookup there, and each rebuild runs one read for the groups plus one per group, so typing and list refreshes can stall the screen. Keep the screen responsive during both. It is fine for rows to appear a moment later, but only the latest search text or rebuild may decide what is shown, and nothing may reach the screen after it is destroyed.

The two places where this screen searches or rebuilds from the local store are toSearch and refreshData, and both do it on the thread that called them. toSearch swaps the two lists, calls DoctorDao.getDoctorListByName, and then refills the adapter. refreshData hides the wait dialog, calls DoctorDao.getGroups, and then calls DoctorDao.getDoctorListByGroupId once for every group before giving the result to expandAdapter. Since both also touch views, that thread has to be the main one.

The search side is the hotter of the two, because toSearch is called from the search box code whenever the text is not blank. If someone types "abc" one letter at a time, the present lines look up "a", then "ab", then "abc", each to completion before the next key can be handled. The first two answers are worthless as soon as the third letter lands, yet the user waits for them.

The rebuild side is heavier per call. With 120 stored groups, one refreshData is 1 read for the groups and 120 reads for their doctors, so 121 reads before the next frame can be drawn. Three rebuilds requested close together cost 363 reads, and only the last one matters.

The obvious improvement to the rebuild would be a single query that returns all doctors, split by group in memory. I don't see a call here that does that; the ones in use read by name or by one group id, and inventing a new DoctorDao method belongs to another file. A delay on typing would cut the number of lookups, but it would add a wait to every search and would leave each lookup on the main thread. Moving the reads away addresses both paths with the same small mechanism.

So I give the fragment one single-thread executor, localReader, and a mainHandler bound to the main looper. toSearch and refreshData keep their view work where it is, hand the DoctorDao reads to localReader, and the result comes back through mainHandler to showSearchResult or showGroups. One thread is enough: it keeps the reads in order, and it means I never have two reads of my own racing each other in the store.

Moving work away creates an ordering question that the present code never has: an older answer must not overwrite a newer one. I keep two counters, searchRequest and rebuildRequest. Each request raises its own counter and remembers the value. The background job compares before reading, and the main-thread delivery compares again before showing anything. The counters are volatile because the background thread reads them, and a plain increment is safe because only the main thread changes them.

That comparison also saves work. With "abc" typed while the lookup for "a" is still running, the queued job for "ab" finds that searchRequest has moved on and returns without touching the store, then "abc" runs. The three lookups become two, neither of them on the main thread. With three quick rebuilds over 120 groups, loadGroups checks before each group as well, so the first stops partway and the second never starts.

Clearing the search box needs attention. The present lines only switch visibility back, which suffices because no lookup can be outstanding. With a lookup in flight, the answer would otherwise land in the hidden list. I therefore add cancelSearch, which raises searchRequest and clears searchAdapter. Clearing matters for the next search too: toSearch shows the search list immediately, and without it the rows of the previous session would be visible and tappable until the new ones arrive. While the user keeps typing I leave the old rows in place until the new ones replace them, since blanking on every key would flicker.

getDataFromLocal depends on refreshData having finished when it returns, because it inspects doctorGroupList on the next line and starts the network load if that is empty. Once the read is asynchronous, that check would look at the previous list. I move the decision into showGroups, guarded by the flag netLoadWhenEmpty. Keeping it as a field rather than an argument is deliberate: if a plain rebuild supersedes the one getDataFromLocal asked for, the flag is still set when the newer result arrives, so the fallback isn't lost.

The rule for an empty store stays as it is. Today an empty or null group list is assigned to doctorGroupList but not passed to expandAdapter, and showGroups does the same. The groups are fully populated before they cross to the main thread, and nothing on the background side holds on to them afterwards, so the adapter never sees a half-filled list. The call to hideWaitDialog stays at the start of refreshData; the dialog then closes slightly before the rows appear, but it also closes reliably when a rebuild is superseded.

The executor's lifetime follows the EventBus registration: created in initView, shut down in onDestroy. Creating it in initView rather than in a field initialiser means an instance whose view is set up again after onDestroy gets a working reader instead of a closed one. onDestroy raises both counters, so queued jobs return early and results already posted are dropped. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of a database read gains little here.

A network callback can probably still arrive after onDestroy and call refreshData. Submitting to a closed executor would throw, so localReader is set to null and both entry points return when it is null. refreshData has hidden the wait dialog by then, which is the only part of it that still matters at that point.

One thing remains to be checked outside these lines: that DoctorDao tolerates reads from a second thread while network results are being stored from the main one. Android's own SQLite database class is safe for that, so it is probably fine, but a helper that caches a cursor or shares mutable state would need a look. A rebuild may also read between two writes of a network pass. ConsultActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should hold the reader busy, issue searches for "a", "ab" and "abc", and check that the rows finally shown belong to "abc" and that "ab" is never looked up. It should also clear the box with a lookup outstanding and expect an empty search adapter, call getDataFromLocal on an empty store followed at once by a plain refreshData and expect exactly one network load, and destroy the fragment with a rebuild pending and expect neither an exception nor a call to expandAdapter.addAll.

@@ -10,6 +10,8 @@
 package com.lorvito.doctor.ui.activity.triage.consult;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +60,26 @@
     private SwipeMenuExpendListview mExpendListView;
     private ListView lv_search_listView;
     /**
-     * The adapter gets this list object at construction. refreshData later points the field at a
+     * The adapter gets this list object at construction. showGroups later points the field at a
      * new list from DoctorDao and passes that list to the adapter through addAll.
      */
     private List<DoctorGroup> doctorGroupList = new ArrayList<DoctorGroup>();
+    /**
+     * Runs the DoctorDao reads of searches and rebuilds one at a time, off the main thread.
+     * Results return through mainHandler. It is null before initView and after onDestroy.
+     */
+    private ExecutorService localReader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The numbers of the newest search and rebuild. Only the main thread raises them; a request
+     * whose number is no longer the newest is dropped.
+     */
+    private volatile int searchRequest = 0;
+    private volatile int rebuildRequest = 0;
+    /**
+     * Set when the next finished rebuild should load from the network if no groups are stored.
+     */
+    private boolean netLoadWhenEmpty = false;
     private DoctorExpandAdapter expandAdapter;
     private Doctor currentDoctor;
     private DoctorSearchAdapter searchAdapter;
@@ -84,6 +104,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        localReader = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
         ev_search_edit = (EditText) view.findViewById(R.id.et_search);
         expandableListView = (MyPullToRefreshSwipemenuExpandListView) view.findViewById(R.id.pulltorefreshexpendlistview);
@@ -154,6 +175,7 @@
                 if (StringUtils.isNotBlank(searchString)) {
                     toSearch(searchString);
                 } else {
+                    cancelSearch();
                     lv_search_listView.setVisibility(View.GONE);
                     expandableListView.setVisibility(View.VISIBLE);
                 }
@@ -251,18 +273,56 @@
     }
 
     /**
-     * Swaps the search list in and fills it from the local store by name. The adapter is created
-     * once, and it is cleared first so that an empty result leaves an empty list.
-     */
-    private void toSearch(String key) {
+     * Swaps the search list in at once and looks the name up in the local store on localReader.
+     * The adapter is created once, and the rows of the previous key stay until the new ones come.
+     */
+    private void toSearch(final String key) {
         lv_search_listView.setVisibility(View.VISIBLE);
         expandableListView.setVisibility(View.GONE);
 
-        List<Doctor> listData = DoctorDao.getDoctorListByName(key);
         if (searchAdapter == null) {
             searchAdapter = new DoctorSearchAdapter(getActivity());
             lv_search_listView.setAdapter(searchAdapter);
         }
+        final int request = ++searchRequest;
+        if (localReader == null) {
+            return;
+        }
+        localReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer key is already waiting, so this lookup is skipped.
+                if (request != searchRequest) {
+                    return;
+                }
+                final List<Doctor> listData = DoctorDao.getDoctorListByName(key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == searchRequest) {
+                            showSearchResult(listData);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a lookup still under way and empties the list, so the next search starts without old
+     * rows.
+     */
+    private void cancelSearch() {
+        searchRequest++;
+        if (searchAdapter != null) {
+            searchAdapter.clear();
+        }
+    }
+
+    /**
+     * The adapter is cleared first so that an empty result leaves an empty list.
+     */
+    private void showSearchResult(List<Doctor> listData) {
         searchAdapter.clear();
         if (null != listData && listData.size() > 0) {
             searchAdapter.addAll(listData);
@@ -431,28 +491,68 @@
 
 
     /**
-     * Rebuilds from the local store first and falls back to a network load when no groups are
-     * stored.
+     * Rebuilds from the local store first; showGroups falls back to a network load when no groups
+     * are stored.
      */
     private void getDataFromLocal() {
         expandableListView.hideEmptyLayout();
+        netLoadWhenEmpty = true;
         refreshData();
-
-        if (null == doctorGroupList || doctorGroupList.size() <= 0) {
-            getDoctorGroupFormNet();
-        }
-    }
-
+    }
+
+    /**
+     * Reads the groups on localReader and shows them once they are complete.
+     */
     private void refreshData() {
         hideWaitDialog();
-        // Each stored group gets its doctors attached by group id before the groups are handed to
-        // the adapter.
-        doctorGroupList = DoctorDao.getGroups();
+        final int request = ++rebuildRequest;
+        if (localReader == null) {
+            return;
+        }
+        localReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DoctorGroup> groups = loadGroups(request);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == rebuildRequest) {
+                            showGroups(groups);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Attaches the doctors to each stored group by group id. It gives up with null as soon as a
+     * newer rebuild is requested.
+     */
+    private List<DoctorGroup> loadGroups(int request) {
+        if (request != rebuildRequest) {
+            return null;
+        }
+        List<DoctorGroup> groups = DoctorDao.getGroups();
+        if (null != groups) {
+            for (DoctorGroup doctorGroupEntity : groups) {
+                if (request != rebuildRequest) {
+                    return null;
+                }
+                doctorGroupEntity.setDoctorList(DoctorDao.getDoctorListByGroupId(doctorGroupEntity.getGroupId()));
+            }
+        }
+        return groups;
+    }
+
+    private void showGroups(List<DoctorGroup> groups) {
+        boolean loadFromNet = netLoadWhenEmpty;
+        netLoadWhenEmpty = false;
+        doctorGroupList = groups;
         if (null != doctorGroupList && doctorGroupList.size() > 0) {
-            for (DoctorGroup doctorGroupEntity : doctorGroupList) {
-                doctorGroupEntity.setDoctorList(DoctorDao.getDoctorListByGroupId(doctorGroupEntity.getGroupId()));
-            }
             expandAdapter.addAll(doctorGroupList);
+        } else if (loadFromNet) {
+            getDoctorGroupFormNet();
         }
     }
 
@@ -482,6 +582,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Raising both numbers drops every read that is queued or on its way back.
+        searchRequest++;
+        rebuildRequest++;
+        netLoadWhenEmpty = false;
+        if (localReader != null) {
+            localReader.shutdown();
+            localReader = null;
+        }
     }
 
     @Override
